Pages that want to open a skill detail have to wrap the id in a JSON object; a page that passes just the number gets no screen. Accept a plain integer id as well, so simple links in pages work, while the object form keeps working as it does today.

jumpToSkillDetail hands its string straight to the JSONObject constructor and reads "id" from the result. That constructor only accepts text whose top-level value is an object. A bare 42 is a complete JSON value too, but it is a number, so the constructor throws JSONException, which, as the comment there says, is printed while nothing opens. The page author gets no sign that the wrapping was the problem, even though the one piece of information the method needs was there.

I let the JSON parser tell the two forms apart instead of matching digits with a pattern. JSONTokener.nextValue gives an Integer for a bare whole number that fits an int, and only that case takes the new path. Everything else still goes through new JSONObject(data).getInt("id"), so the accepted objects, and the conversion getInt does on their id, stay as they are. Objects are tokenised twice as a result, which is negligible for a payload this small and worth it for leaving the old path alone. A pattern followed by Integer.parseInt would need its own handling for numbers that are too long, because NumberFormatException is not a JSONException.

With "{\"id\":42}" the id is 42 before and after. With "42" the present line throws and no screen opens; with the new lines id is 42 and the bundle carries it just as for the object. A bare 3000000000 comes back as a Long, falls through to the JSONObject constructor and is still rejected, which is better than opening a truncated id. Text such as "abc", an empty string and an object without an id also still end in JSONException.

Existing callers pass objects such as {"id":101}, and the method signature does not move, so they need no adjustment. A test should pin down that "42" and "{\"id\":42}" start the detail screen with the same id extra, and that "abc" and 3000000000 start nothing. The comment beside the parsing line has to mention both forms, since it describes only the object today.

@@ -20,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BaseJsInterface {
 
@@ -71,9 +72,9 @@
     @JavascriptInterface
     public void jumpToSkillDetail(String data) {
         try {
-            // For example, "{\"id\":42}" puts extra id=42 on the intent. Bad JSON or a missing id
-            // throws JSONException, which is printed, and nothing opens.
-            int id = new JSONObject(data).getInt("id");
+            // For example, "{\"id\":42}" or a bare "42" puts extra id=42 on the intent. Bad JSON or
+            // a missing id throws JSONException, which is printed, and nothing opens.
+            int id = parseSkillId(data);
             Bundle bundle = new Bundle();
             bundle.putInt("id", id);
             Intent intent = new Intent(wv.getContext(), SkillDetailActivityNew.class);
@@ -82,6 +83,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the skill id from either a bare integer or a JSON object with an "id" field.
+     */
+    private static int parseSkillId(String data) throws JSONException {
+        Object value = new JSONTokener(data).nextValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Anything else, including a number too large for an int, must be an object.
+        return new JSONObject(data).getInt("id");
     }
 
     /**
